The five waiting steps (1, 2, 3, 4 and 8) each repeat the same twenty-odd lines: take the handler's monitor, check running, show the indicator, call the game layer, clear the pending flag, schedule the timeout and wait. They differ only in the action, the flag, the timeout task and the delay. Any fix has to be made five times, and they can drift apart. One such fix is already due. When the wait is interrupted, the waiting indicator is never hidden and stays on screen. The waiting steps should share one implementation, and an interrupted wait should still hide the indicator.

Today each of cases 1, 2, 3, 4 and 8 in handleMessage is a full copy of one sequence. It synchronizes on owner.handler and returns early in effect if owner.running is false. It shows the waiting indicator, again only if running, and calls the step's game layer method. It then sets that step's pending flag to false, schedules the matching timeout task on owner.timer, waits on owner.handler and finally calls hideWaiting. Step 4 also calls hideWaiting before showWaiting and passes arg1 and arg2 through to performStep4. The delays are 10000L for steps 1 and 4, 20000L for steps 2 and 3, and 5000L for step 8.

The copies carry no real variation beyond those few values. The structure is still spelled out five times, with the nested running checks, the try and the catch, and the breaks in both the try and after it. Reading the switch means confirming by eye that the copies agree. Changing the pattern means changing it five times.

The behavioural problem sits in the catch blocks. In every waiting step, hideWaiting is the last call inside the try, right after wait. When shutdown interrupts the looper thread during the wait, the InterruptedException skips hideWaiting. The catch only prints the stack trace, so the indicator shown at the start of the step is never taken down. The comment in case 1 says as much: "On interrupt the exception is only printed, and hideWaiting is skipped." The waiting steps are the only ones that show the indicator and then block, so they are the ones that leave it behind.

I want one method that owns the shared shape, runWaitingStep, and one that owns the per-step differences, startWaitingStep. The first takes the monitor, checks running and handles the optional pre-hide for step 4. It then shows the indicator, delegates to the second, waits, and hides the indicator whether the wait ended normally or by interrupt. The second is a switch on _msg.what. Each case calls the game layer, clears the step's flag and schedules its timeout task with its delay.

The code itself suggests another shape. I could pass the action, the flag clearing, the timeout task and the delay into the helper as objects, such as an abstract step class with anonymous subclasses. That needs either lambdas, which I would rather not assume for this Android code, or an anonymous class per step with two overridden methods. That ends up longer than the copies it replaces. It also makes it easy to build the timeout task before the flag is cleared, which is a quiet ordering change. A plain switch keeps the exact order of today's lines. The action runs first, then the flag is cleared, then the task is constructed and scheduled. Each step's three specific lines stay side by side where they are easy to compare.

Step 4's extra hideWaiting is the only structural difference. I key it on _msg.what == 4 inside runWaitingStep rather than adding a parameter. Only one step needs it, and it has to happen before showWaiting, which lives in the shared method. Its arguments stay in startWaitingStep, where _msg is already available.

For the interrupt, I move hideWaiting out of the try and place it after the catch, still inside the synchronized block. On the normal path this changes nothing: wait returns, control leaves the try, and hideWaiting runs exactly once, as before. On the interrupt path the catch still only prints the trace, and then hideWaiting runs as well. I do not restore the interrupt status. Doing so would make the next queued waiting step throw from wait at once, right after showing the indicator and calling the game layer. That would change how queued messages behave during shutdown, and the task does not ask for it.

Runtime exceptions keep their current behaviour. If performStep4 or any other game layer call throws something unchecked, it leaves the try, which only catches InterruptedException. It skips the trailing hideWaiting and propagates out of handleMessage, just as it does today.

The running check becomes a single early return. The old code checked running once around the whole try and once more just before showWaiting. I keep both checks because running may change without the lock held: the shutdown path probably writes it from another thread. When running is false the helper returns and the case breaks, so nothing is called, as today.

startWaitingStep gets a default case that throws IllegalArgumentException with the message code. Only cases 1, 2, 3, 4 and 8 call runWaitingStep, so it cannot be reached. Without it, though, a future waiting step added to handleMessage but forgotten in the switch would show the indicator and block in a wait that no timeout ever ends. Failing loudly there is better than a silent hang.

Steps 5, 6, 7 and code 0 stay as they are. They neither show the indicator nor follow the show, act, schedule, wait sequence. Code 0 deliberately waits without a running check or timeout. Folding them in would blur what makes them different. The file's header comment gets a sentence saying the waiting steps share one implementation and that an interrupted wait still hides the indicator. The case 1 comment about skipping hideWaiting goes away with the copy that held it. The remark that every case ends in its own break remains true, since each rewritten case calls the helper and then breaks.

Take a message with what = 4, arg1 = 3, arg2 = 7, while running is true and the wait ends normally. Today the step calls hideWaiting, showWaiting and performStep4(3, 7). It then sets pendingD to false, schedules WaitTimeoutTaskD for 10000L, waits and calls hideWaiting. The new code makes exactly the same calls in the same order, all under the owner.handler monitor.

Now take what = 2, with the thread interrupted while waiting. Today: showWaiting, performStep2, pendingB set to false, WaitTimeoutTaskB scheduled for 20000L, then wait throws and the trace is printed. The indicator stays on. Under the new lines the same calls happen up to the wait and the trace is printed. Then hideWaiting runs, so the indicator is gone when the handler returns.

A test should run the handler on a looper thread with a recording game layer. For each of the five codes it should check the order of calls, which pending flag ends up false, and which timeout task class is scheduled with which delay. It should then interrupt the looper thread during a waiting step and assert that hideWaiting was called once after showWaiting. Finally it should check that with running false none of the five codes touches the game layer or the timer.

@@ -3,7 +3,8 @@
  * indicator and call their game layer action. They then clear their pending flag, schedule a
  * matching timeout task on owner.timer and block the looper thread in wait until notified. Steps 5
  * and 6 instead cancel and replace the timer, step 7 only calls the game layer, and code 0 just
- * waits. Messages are handled one at a time, so later ones stay queued while a step waits.
+ * waits. Messages are handled one at a time, so later ones stay queued while a step waits. The
+ * waiting steps share one implementation, and an interrupted wait still hides the indicator.
  */
 package com.lorveza;
 
@@ -25,114 +26,57 @@
         this.owner = owner;
     }
     
+    // Runs one of the waiting steps 1, 2, 3, 4 or 8 on the looper thread.
+    private void runWaitingStep(final Message _msg) {
+        // wait and notifyAll need this monitor. wait releases it, which lets the timeout task
+        // enter its own synchronized block on the same handler and notify.
+        synchronized (owner.handler) {
+            if (!owner.running) {
+                return;
+            }
+            try {
+                if (_msg.what == 4) {
+                    // Step 4 hides any indicator left from an earlier step before showing it
+                    // again.
+                    MainActivity.gameLayer.hideWaiting();
+                }
+                if (owner.running) {
+                    MainActivity.gameLayer.showWaiting();
+                }
+                startWaitingStep(_msg);
+                // This wait has no time limit. It ends when another thread notifies this handler,
+                // such as the timeout task, or when shutdown interrupts the thread.
+                owner.handler.wait();
+            }
+            catch (InterruptedException e) {
+                // On interrupt the exception is only printed; the indicator is still hidden
+                // below, so an interrupted step does not leave it on screen.
+                e.printStackTrace();
+            }
+            MainActivity.gameLayer.hideWaiting();
+        }
+    }
+    
     // Waiting steps block on the handler until a timeout task notifies it.
     @Override
     public final void handleMessage(final Message _msg) {
         // Every path ends in a break inside its own case, so no case falls through into the next.
         switch (_msg.what) {
             case 1: {
-                // wait and notifyAll need this monitor. wait releases it, which lets the timeout
-                // task enter its own synchronized block on the same handler and notify.
-                synchronized (owner.handler) {
-                    if (owner.running) {
-                        try {
-                            if (owner.running) {
-                                MainActivity.gameLayer.showWaiting();
-                            }
-                            MainActivity.gameLayer.performStart();
-                            // The flag is cleared before scheduling, and the timeout task acts
-                            // only while its flag is false, so after 10 s it wakes this wait
-                            // unless the flag was set first.
-                            owner.pendingA = false;
-                            owner.timer.schedule(new WaitTimeoutTaskA(owner), 10000L);
-                            // This wait has no time limit. It ends when another thread notifies
-                            // this handler, such as the timeout task, or when shutdown interrupts
-                            // the thread.
-                            owner.handler.wait();
-                            MainActivity.gameLayer.hideWaiting();
-                            break;
-                        }
-                        catch (InterruptedException e) {
-                            // On interrupt the exception is only printed, and hideWaiting is
-                            // skipped.
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                    break;
-                }
+                runWaitingStep(_msg);
+                break;
             }
             case 2: {
-                synchronized (owner.handler) {
-                    if (owner.running) {
-                        try {
-                            if (owner.running) {
-                                MainActivity.gameLayer.showWaiting();
-                            }
-                            MainActivity.gameLayer.performStep2();
-                            owner.pendingB = false;
-                            // Same pattern as step 1, but with a 20 s timeout.
-                            owner.timer.schedule(new WaitTimeoutTaskB(owner), 20000L);
-                            owner.handler.wait();
-                            MainActivity.gameLayer.hideWaiting();
-                            break;
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                    break;
-                }
+                runWaitingStep(_msg);
+                break;
             }
             case 3: {
-                synchronized (owner.handler) {
-                    if (owner.running) {
-                        try {
-                            if (owner.running) {
-                                MainActivity.gameLayer.showWaiting();
-                            }
-                            MainActivity.gameLayer.performStep3();
-                            owner.pendingC = false;
-                            // 20 s timeout, as in step 2.
-                            owner.timer.schedule(new WaitTimeoutTaskC(owner), 20000L);
-                            owner.handler.wait();
-                            MainActivity.gameLayer.hideWaiting();
-                            break;
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                    break;
-                }
+                runWaitingStep(_msg);
+                break;
             }
             case 4: {
-                synchronized (owner.handler) {
-                    if (owner.running) {
-                        try {
-                            // Hides any indicator left from an earlier step before showing it
-                            // again; arg1 and arg2 go straight to performStep4.
-                            MainActivity.gameLayer.hideWaiting();
-                            if (owner.running) {
-                                MainActivity.gameLayer.showWaiting();
-                            }
-                            MainActivity.gameLayer.performStep4(_msg.arg1, _msg.arg2);
-                            owner.pendingD = false;
-                            // 10 s timeout, using pendingD.
-                            owner.timer.schedule(new WaitTimeoutTaskD(owner), 10000L);
-                            owner.handler.wait();
-                            MainActivity.gameLayer.hideWaiting();
-                            break;
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                    break;
-                }
+                runWaitingStep(_msg);
+                break;
             }
             case 5: {
                 synchronized (owner.handler) {
@@ -181,27 +125,8 @@
                 }
             }
             case 8: {
-                synchronized (owner.handler) {
-                    if (owner.running) {
-                        try {
-                            if (owner.running) {
-                                MainActivity.gameLayer.showWaiting();
-                            }
-                            MainActivity.gameLayer.performStep8();
-                            owner.pendingF = false;
-                            // 5 s timeout, using pendingF.
-                            owner.timer.schedule(new WaitTimeoutTaskF(owner), 5000L);
-                            owner.handler.wait();
-                            MainActivity.gameLayer.hideWaiting();
-                            break;
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                    break;
-                }
+                runWaitingStep(_msg);
+                break;
             }
             case 0: {
                 synchronized (owner.handler) {
@@ -218,4 +143,47 @@
             }
         }
     }
+    
+    // Calls the game layer action of a waiting step, then clears its pending flag before
+    // scheduling the matching timeout task. The task acts only while its flag is false, so once
+    // its delay has passed it wakes the wait unless the flag was set first.
+    private void startWaitingStep(final Message _msg) {
+        switch (_msg.what) {
+            case 1: {
+                MainActivity.gameLayer.performStart();
+                owner.pendingA = false;
+                owner.timer.schedule(new WaitTimeoutTaskA(owner), 10000L);
+                break;
+            }
+            case 2: {
+                MainActivity.gameLayer.performStep2();
+                owner.pendingB = false;
+                owner.timer.schedule(new WaitTimeoutTaskB(owner), 20000L);
+                break;
+            }
+            case 3: {
+                MainActivity.gameLayer.performStep3();
+                owner.pendingC = false;
+                owner.timer.schedule(new WaitTimeoutTaskC(owner), 20000L);
+                break;
+            }
+            case 4: {
+                // arg1 and arg2 go straight to performStep4.
+                MainActivity.gameLayer.performStep4(_msg.arg1, _msg.arg2);
+                owner.pendingD = false;
+                owner.timer.schedule(new WaitTimeoutTaskD(owner), 10000L);
+                break;
+            }
+            case 8: {
+                MainActivity.gameLayer.performStep8();
+                owner.pendingF = false;
+                owner.timer.schedule(new WaitTimeoutTaskF(owner), 5000L);
+                break;
+            }
+            default: {
+                // Without a timeout the wait that follows would never end on its own.
+                throw new IllegalArgumentException("Not a waiting step: " + _msg.what);
+            }
+        }
+    }
 }
